The gateway configuration class says the same things in several inconsistent ways. The setters and the six-argument constructor name their parameters `pkgXmlBindingIn`/`pkgXmlBindingOut`, while the property is `xmlBindingPkgIn`/`xmlBindingPkgOut`. The constructor's Javadoc calls every argument just "a String value". The warnings about argument order and unchecked values sit in scattered inline comments. The schema location accessors are documented differently from all the others. Please make the class read uniformly, with the contract in the Javadoc where callers see it. Behaviour and the public signatures must not change.

This class is a plain holder for seven `String` properties that configure an external application gateway. It has a no-argument constructor, a six-argument constructor and a getter/setter pair per property. There is no logic beyond assignment and return. What makes it awkward to read is how inconsistently it describes itself.

The clearest case is the naming of the two binding packages. The fields and the accessor names use `xmlBindingPkgIn` and `xmlBindingPkgOut`. The constructor parameters and the setter parameters use the reversed form, `pkgXmlBindingIn` and `pkgXmlBindingOut`. So a reader of `setXmlBindingPkgIn(String pkgXmlBindingIn)` has to check that these two spellings mean the same thing. The other five properties all use the field name as the parameter name, so these two are the odd ones out.

The second problem is where the class keeps its contract. The constructor body holds three comments. One says `schemaLocation` is not a constructor argument and stays null until its setter runs. The other two warn that swapping the in/out packages, or the analyzer/builder class names, still compiles because all are Strings. `setAnalyzerClassName` holds a comment that no setter checks its argument. That remark is about the whole class, yet it lives inside one method. None of this reaches anyone who reads the generated documentation or hovers over the constructor in an IDE. Meanwhile the constructor's Javadoc describes every parameter as "a <code>String</code> value", which says nothing.

Third, the schema location accessors use a different Javadoc style ("@return Returns the schemaLocation.", "@param schemaLocation The schemaLocation to set.") from the others, which have a summary line and "A <code>String</code> to be set as …". The output-package setter also says "for out" where its getter says "for output".

I want one way of naming each property and one place for each piece of the contract. The class-wide fact that values are stored unvalidated moves to the class Javadoc. The constructor facts move to the constructor Javadoc: `schemaLocation` is not covered and stays null, and two argument pairs are easy to swap. Each `@param` then names the property it feeds. The two binding-package parameters are renamed to match their fields. The schema location accessors get the same documentation shape as the rest.

I also drop the explicit `super()` from the six-argument constructor. The superclass is `Object`, and the compiler inserts the same call implicitly. So the line adds nothing, and the no-argument constructor next to it already does without it.

There is a more ambitious option: have the constructor delegate to the setters, so each property is assigned in exactly one place. I reject it. Calling overridable methods from a constructor is a trap in a class built to be subclassed. `ConfiguredEAIListenerGateway`, `ConfiguredEAIServiceGateway` and `ConfiguredTuxedoServiceGateway` all extend this class. If any of them overrides a setter, the override would run before the subclass's own fields are initialised. Making the setters `final` to prevent that could break those subclasses, and I have not confirmed that none of them overrides one. Plain field assignment in the constructor is the safe shape and stays.

I also don't want to replace the six-String constructor with a builder or parameter object, even though the swap hazard tempts one. The subclasses almost certainly call `super(...)` with six positional Strings, and the listed callers rely on the existing getters. A new construction API would change far more than this file. It would also not be a simplification. Documenting the order in the Javadoc is what this class can do on its own.

Compatibility is good here. Java parameter names are not part of a method's binary or source signature, so renaming `pkgXmlBindingIn` to `xmlBindingPkgIn` in the constructor and the setter affects no caller. Every call such as `configuredService.getXmlBindingPkgIn()` in `AsyncServiceGateway`, or `getBuilderClassName()`, keeps its meaning. `EAIListenerMessageBuilder` and `TuxedoServiceMessageBuilder` hold a `ConfiguredEAIGateway` reference and see exactly the same accessors.

Inside the constructor, renaming the parameters to the field names means the assignments must read `this.xmlBindingPkgIn = xmlBindingPkgIn;`. The `this.` qualifier is already used on every assignment, so shadowing is not a risk. The same holds for `setXmlBindingPkgIn` and `setXmlBindingPkgOut`, which already assign through `this.`.

A concrete example shows nothing observable moves. Take `new` on a subclass with `("a.Gateway", "svc", "pkg.in", "pkg.out", "a.Analyzer", "a.Builder")`. Today `getXmlBindingPkgIn()` returns "pkg.in", `getXmlBindingPkgOut()` returns "pkg.out", `getAnalyzerClassName()` returns "a.Analyzer", `getBuilderClassName()` returns "a.Builder", and `getSchemaLocation()` returns null. After the change the constructor assigns the same arguments to the same fields in the same order, so each getter returns the same value. Schema location stays null until `setSchemaLocation` is called.

Passing null or "" to any setter, for example `setAnalyzerClassName(null)`, today stores null and `getAnalyzerClassName()` returns null. The setter bodies keep the same single assignment, so that stays true. The class Javadoc now says so explicitly instead of a comment inside one method.

Swapped arguments, such as `("a.Gateway", "svc", "pkg.out", "pkg.in", ...)`, still compile and still store "pkg.out" as the input package. This refactor does not add detection, and the task does not ask for any. What changes is that the warning now sits in the constructor's documentation, where someone writing the call sees it.

A test for this class would build a trivial anonymous subclass, since the class is abstract. It would check that each of the six constructor arguments comes back from its matching getter, and that `getSchemaLocation()` is null until set. It would also check that every setter round-trips arbitrary values, including null and the empty string. That pins the positional mapping the new documentation promises and the "stored as given" behaviour the class Javadoc now states.

@@ -3,6 +3,10 @@
 /**
  * <code>ConfiguredEAIGateway</code> holds the configuration properties of an
  * external application gateway.
+ * <p>
+ * Every property is a plain <code>String</code>. None of the setters checks its
+ * argument, so null or empty values are stored as given and returned unchanged by
+ * the getters.
  *
  */
 public abstract class ConfiguredEAIGateway {
@@ -34,27 +38,27 @@
     public ConfiguredEAIGateway() {}
 
     /**
-     * Creates a gateway configuration with the given properties.
+     * Creates a gateway configuration with the given properties. The schema location
+     * is not part of this constructor and stays null until
+     * {@link #setSchemaLocation(String)} is called.
+     * <p>
+     * All arguments are <code>String</code>s, so swapped arguments still compile: the
+     * input binding package comes before the output one, and the analyzer class name
+     * comes before the builder class name.
      *
-     * @param className a <code>String</code> value
-     * @param serviceName a <code>String</code> value
-     * @param pkgXmlBindingIn a <code>String</code> value
-     * @param pkgXmlBindingOut a <code>String</code> value
-     * @param analyzerClassName a <code>String</code> value
-     * @param builderClassName a <code>String</code> value
+     * @param className the class name
+     * @param serviceName the service name
+     * @param xmlBindingPkgIn the xml binding package name for input
+     * @param xmlBindingPkgOut the xml binding package name for output
+     * @param analyzerClassName the analyzer class name
+     * @param builderClassName the builder class name
      */
-    public ConfiguredEAIGateway(String className, String serviceName, String pkgXmlBindingIn, String pkgXmlBindingOut,
+    public ConfiguredEAIGateway(String className, String serviceName, String xmlBindingPkgIn, String xmlBindingPkgOut,
             String analyzerClassName, String builderClassName) {
-        // schemaLocation is not a constructor argument. It stays null until setSchemaLocation is
-        // called.
-        super();
         this.className = className;
         this.serviceName = serviceName;
-        // The parameters run in-then-out. Swapping the two binding packages still compiles, since
-        // both are Strings.
-        this.xmlBindingPkgIn = pkgXmlBindingIn;
-        this.xmlBindingPkgOut = pkgXmlBindingOut;
-        // Analyzer comes before builder. Swapping these two also compiles without complaint.
+        this.xmlBindingPkgIn = xmlBindingPkgIn;
+        this.xmlBindingPkgOut = xmlBindingPkgOut;
         this.analyzerClassName = analyzerClassName;
         this.builderClassName = builderClassName;
     }
@@ -74,8 +78,6 @@
      * @param analyzerClassName A <code>String</code> to be set as the analyzer class name.
      */
     public void setAnalyzerClassName(String analyzerClassName) {
-        // No setter here checks its argument. Null or empty values are stored as given and
-        // returned unchanged by the getters.
         this.analyzerClassName = analyzerClassName;
     }
 
@@ -127,10 +129,10 @@
     /**
      * Sets the xml binding package name for input.
      *
-     * @param pkgXmlBindingIn A <code>String</code> to be set as the xml binding package name for input.
+     * @param xmlBindingPkgIn A <code>String</code> to be set as the xml binding package name for input.
      */
-    public void setXmlBindingPkgIn(String pkgXmlBindingIn) {
-        this.xmlBindingPkgIn = pkgXmlBindingIn;
+    public void setXmlBindingPkgIn(String xmlBindingPkgIn) {
+        this.xmlBindingPkgIn = xmlBindingPkgIn;
     }
 
     /**
@@ -143,12 +145,12 @@
     }
 
     /**
-     * Sets the xml binding package name for out.
+     * Sets the xml binding package name for output.
      *
-     * @param pkgXmlBindingOut A <code>String</code> to be set as the xml binding package name for out.
+     * @param xmlBindingPkgOut A <code>String</code> to be set as the xml binding package name for output.
      */
-    public void setXmlBindingPkgOut(String pkgXmlBindingOut) {
-        this.xmlBindingPkgOut = pkgXmlBindingOut;
+    public void setXmlBindingPkgOut(String xmlBindingPkgOut) {
+        this.xmlBindingPkgOut = xmlBindingPkgOut;
     }
 
     /**
@@ -170,14 +172,18 @@
     }
 
     /**
-     * @return Returns the schemaLocation.
+     * Returns the schema location.
+     *
+     * @return String The schema location.
      */
     public String getSchemaLocation() {
         return schemaLocation;
     }
 
     /**
-     * @param schemaLocation The schemaLocation to set.
+     * Sets the schema location.
+     *
+     * @param schemaLocation A <code>String</code> to be set as the schema location.
      */
     public void setSchemaLocation(String schemaLocation) {
         this.schemaLocation = schemaLocation;
